Rows in the work item grid sometimes show the wrong icon. When a module id has no icon, such as "6" or "15", the icon view is left as it was. A recycled row then keeps the icon of whatever item it showed before. A null module id crashes the list outright.

Every row should get a definite icon. Unknown or missing ids should show the generic "other" icon. Known ids must keep exactly the icons they have today.

The id-to-icon mapping is also a long, hard-to-scan switch. It should become a compact, ordered table that is easy to extend.

Right now `workItemDetails` is one large `switch` on the module id string. Each case calls `imageView.setImageResource` with one mipmap resource and then breaks. The switch has no `default` branch. Any id without a case, including the gaps in the numeric range such as "6" and "15", leaves the `ImageView` exactly as it was. The doc comment above the method already says this. A recycled row therefore keeps the icon of the item it showed before. A `switch` on a `null` String throws `NullPointerException`, so one sub-item with no module id takes down the whole `getView` call.

The stale icon comes from how `getView` works together with that switch. `getView` reuses the `view` and its `ViewHolder` when Android hands back a recycled row. It only ever writes to `viewHolder.icon` through `workItemDetails`. When the switch matches nothing, nothing writes the icon at all.

Take a concrete case. Row 0 holds a sub-item with id "1" and gets `work_iv_icon_leave`. Later that row view is recycled for a sub-item with id "6". The name text updates, but the switch matches nothing, so the row shows the leave icon next to an unrelated name. With a null id the current lines throw before the row is returned.

The fix should make the icon assignment total: every call ends with exactly one `setImageResource`. The obvious small step would be a `default:` case in the switch. That still leaves the `null` crash, because the switch dereferences the string before any case is chosen. It also leaves the mapping as well over a hundred lines of case, call and break for what is really a lookup table.

Since the method is being reworked anyway, I want the mapping itself to become data. I'll use a `private static final Map<String, Integer>` filled once in a static initializer. It holds one `put` per module id, in numeric order, with the word keys grouped at the end. The Chinese labels stay as trailing comments, so the table reads like the old cases. The odd ordering the old code carried ("37" before "34", "20" near the end) disappears.

A `HashMap` gives the same exact, case-sensitive matching that a string switch gives. "01" or " 1" still find nothing. I do not want to add trimming or number parsing, because that would quietly change which ids match.

The fallback resource should be one that already exists and means "generic". `R.mipmap.work_other_icon` is the icon for module "16" (其他), so reusing it for unknown ids fits the meaning. It also needs no new asset. I'll name it in a `FALLBACK_ICON` constant so the intent is visible, and reference it where the lookup misses.

The new body of `workItemDetails` becomes two statements. It looks up `module_id` in the map, treating `null` as a miss rather than relying on `HashMap` accepting a null key. Then it calls `setImageResource` with the found resource or the fallback. The method stays `public` with the same signature. The adapter itself and any outside code that calls it to set an icon keep working.

For every id that has a case today the result is identical. For example, "checkin" maps to `work_iv_icon_sign`, "37" to `icon_shippingorder_specially` and "20" to `icon_kaizhengziliao`. What changes is what an outside caller would notice for unknown ids: "6" now gets `work_other_icon` instead of nothing, and null now gets `work_other_icon` instead of an exception.

The `R.mipmap` values are ints and autobox into the map. Whether they are compile-time constants or not, a static initializer reads them at class load, so nothing in the table has to be constant. `setImageResource(int)` takes an `int`, so the conditional unboxes the `Integer` only on the branch where it is non-null.

Comments have to follow the code. The file header describes `workItemDetails` as "a string switch" and says the word keys "share the same switch". Both become false, so the header should speak of a lookup table and mention the fallback. The method's doc comment says an unknown id "leaves the ImageView untouched" and that a null id throws. Both change, so it must describe the fallback instead.

The two in-switch comments about `WorkOftenGvAdapter` sharing resources (tile 1 for leave, tile 0 for the sign-in icon) are still true. They move into the static block beside the matching entries. The note about adding a case for a new module becomes a note about adding an entry. The remark about case order has no equivalent in a map and goes away.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else in the file calls the switch. `WorkAdapter` constructs this adapter with a sub-list and `CenterUtils` holds a field of this type, and neither touches the method's internals. `getView`, the constructor and the `ViewHolder` stay as they are. The comment in `getView` about the icon depending on the module id rather than the position remains accurate.

A test should cover three things. First, every id that had a case still yields the same resource, and it is worth iterating the full list "1" through "41" minus the gaps plus the three word keys. Second, "6", "15", "01" and " 1" all yield `work_other_icon`. Third, a null id no longer throws and also yields `work_other_icon`. A recycling test should bind a row to "1" and then rebind the same view to "6", and assert the icon changed.

@@ -1,8 +1,9 @@
 /*
  * Lists workflow sub-items; each row shows the item's name and an icon chosen from its module id.
- * getView binds the name and passes the module id to workItemDetails, a string switch from ids to
- * mipmap resources. Most ids are numeric strings, and a few word keys such as "checkin",
- * "meetingroom" and "goodsbook" share the same switch.
+ * getView binds the name and passes the module id to workItemDetails, which looks the id up in a
+ * table from ids to mipmap resources. Most ids are numeric strings, and a few word keys such as
+ * "checkin", "meetingroom" and "goodsbook" share the same table. Ids with no entry get the
+ * generic "other" icon, so every row shows a definite icon.
  */
 package com.priratra.office.adapter;
 
@@ -16,11 +17,74 @@
 import com.priratra.R;
 import com.priratra.office.bean.CenterItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemAdapter extends BaseAdapter {
     private Context context;
     private List<CenterItemBean.DataBean.FlowBean.SubListBean>  list;
+
+    /**
+     * Module id to icon resource. Ids are matched exactly and case-sensitively. Supporting a new
+     * module means adding an entry here that points at a resource in R.mipmap.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        // Several resources here are the ones WorkOftenGvAdapter shows on its fixed tiles,
+        // for example work_iv_icon_leave here and on its tile 1. Replacing such a resource
+        // changes both screens.
+        MODULE_ICONS.put("1", R.mipmap.work_iv_icon_leave);//请假
+        MODULE_ICONS.put("2", R.mipmap.work_iv_icon_clf);//差旅费
+        MODULE_ICONS.put("3", R.mipmap.work_iv_icon_baoxiao);//费用报销
+        MODULE_ICONS.put("4", R.mipmap.work_iv_icon_butie);//借款申请
+        MODULE_ICONS.put("5", R.mipmap.work_iv_icon_jf);//付款申请
+        MODULE_ICONS.put("7", R.mipmap.work_iv_icon_overtime);//加班
+        MODULE_ICONS.put("8", R.mipmap.work_icon_kq_cw_hetong);//合同审批
+        MODULE_ICONS.put("9", R.mipmap.work_iv_icon_cc);//出差
+        MODULE_ICONS.put("10", R.mipmap.work_iv_icon_yongche);//用车申请
+        MODULE_ICONS.put("11", R.mipmap.jixiaokaohe);//绩效考核
+        MODULE_ICONS.put("12", R.mipmap.work_iv_icon_wupinlingyong);//物品领用
+        MODULE_ICONS.put("13", R.mipmap.yinzhangkeyin);//印章刻印
+        MODULE_ICONS.put("14", R.mipmap.yinzhangshenqing);//印章申请
+        MODULE_ICONS.put("16", R.mipmap.work_other_icon);//其他
+        MODULE_ICONS.put("17", R.mipmap.work_sign_abnormal);//签到异常申请
+        MODULE_ICONS.put("18", R.mipmap.issuing_icon);//发文申请
+        MODULE_ICONS.put("19", R.mipmap.issuing_child_icon);//收文申请
+        MODULE_ICONS.put("20", R.mipmap.icon_kaizhengziliao);//开证资料填报
+        MODULE_ICONS.put("21", R.mipmap.shippingorder_icon);//订舱申请
+        MODULE_ICONS.put("22", R.mipmap.paytax_icon);//付汇凭证
+        MODULE_ICONS.put("23", R.mipmap.borrowtax_icon);//关税借记卡申请
+        MODULE_ICONS.put("24", R.mipmap.payborrow_icon);//付汇申请
+        MODULE_ICONS.put("25", R.mipmap.carapplication_icon);//出运申请
+        MODULE_ICONS.put("26", R.mipmap.revised_icon);//修订申请
+        MODULE_ICONS.put("27", R.mipmap.replayborrow_icon);//关税还卡申请
+        MODULE_ICONS.put("28", R.mipmap.revokecard_icon);//撤销消卡申请
+        MODULE_ICONS.put("29", R.mipmap.icon_transfer_library);//转移库申报
+        MODULE_ICONS.put("30", R.mipmap.icon_settlement_sheet);//收汇结汇认证
+        MODULE_ICONS.put("31", R.mipmap.icon_car_display);//车辆申报
+        MODULE_ICONS.put("32", R.mipmap.icon_back_storehouse);//货物复库
+        MODULE_ICONS.put("33", R.mipmap.icon_dangercontrol);//危险品申报
+        MODULE_ICONS.put("34", R.mipmap.icon_yecaipingzheng);//业财凭证
+        MODULE_ICONS.put("35", R.mipmap.icon_yewuedu);//业务额度
+        MODULE_ICONS.put("36", R.mipmap.icon_baoguanshouxu);//报关手续
+        MODULE_ICONS.put("37", R.mipmap.icon_shippingorder_specially);//捷派订舱
+        MODULE_ICONS.put("38", R.mipmap.icon_huankuanjine);//还款金额
+        MODULE_ICONS.put("39", R.mipmap.icon_liuchengchongzhu);//流程重驻
+        MODULE_ICONS.put("40", R.mipmap.icon_suohui);//缩汇
+        MODULE_ICONS.put("41", R.mipmap.icon_xiugaiwaimao);//修改外贸合同
+        // Word keys sit in the same table as the numeric ids. "checkin" uses the sign-in icon
+        // that WorkOftenGvAdapter shows on tile 0.
+        MODULE_ICONS.put("checkin", R.mipmap.work_iv_icon_sign);//签到
+        MODULE_ICONS.put("meetingroom", R.mipmap.work_funtions_iv_meeting);//会议室预定
+        MODULE_ICONS.put("goodsbook", R.mipmap.wupingyugou);//物品预购
+    }
+
+    /**
+     * Icon for module ids with no entry, the same generic icon module "16" (其他) uses.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.work_other_icon;
 
     public WorkItemAdapter(Context context, List<CenterItemBean.DataBean.FlowBean.SubListBean> list) {
         this.context = context;
@@ -60,149 +124,14 @@
         return view;
     }
     /**
-     * Matching is exact and case-sensitive, so "01" or " 1" match nothing. An id with no case,
-     * such as "6" or "15", leaves the ImageView untouched, so a recycled row keeps the icon of the
-     * item it showed before. A null id throws NullPointerException, as any switch on a null String
-     * does. The method is public, so code outside the adapter can call it to set an icon for a
-     * module id.
+     * Matching is exact and case-sensitive, so "01" or " 1" match nothing. An id with no entry,
+     * such as "6" or "15", and a null id both get the generic work_other_icon, so a recycled row
+     * never keeps the icon of the item it showed before. The method is public, so code outside the
+     * adapter can call it to set an icon for a module id.
      */
     public void workItemDetails(String module_id,ImageView imageView){
-        // Case order has no effect on matching: "37" before "34" and "20" near the end still map
-        // as labelled. Supporting a new module means adding a case here that points at a resource
-        // in R.mipmap.
-        switch (module_id){
-            case "1":
-                // Several resources here are the ones WorkOftenGvAdapter shows on its fixed tiles,
-                // for example work_iv_icon_leave here and on its tile 1. Replacing such a resource
-                // changes both screens.
-                imageView.setImageResource(R.mipmap.work_iv_icon_leave);//请假
-                break;
-            case "2":
-                imageView.setImageResource(R.mipmap.work_iv_icon_clf);//差旅费
-                break;
-            case "3":
-                imageView.setImageResource(R.mipmap.work_iv_icon_baoxiao);//费用报销
-                break;
-            case "4":
-                imageView.setImageResource(R.mipmap.work_iv_icon_butie);//借款申请
-                break;
-            case "5":
-                imageView.setImageResource(R.mipmap.work_iv_icon_jf);//付款申请
-                break;
-            case "7":
-                imageView.setImageResource(R.mipmap.work_iv_icon_overtime);//加班
-                break;
-            case "8":
-                imageView.setImageResource(R.mipmap.work_icon_kq_cw_hetong);//合同审批
-                break;
-            case "9":
-                imageView.setImageResource(R.mipmap.work_iv_icon_cc);//出差
-                break;
-            case "10":
-                imageView.setImageResource(R.mipmap.work_iv_icon_yongche);//用车申请
-                break;
-            case "11":
-                imageView.setImageResource(R.mipmap.jixiaokaohe);//绩效考核
-                break;
-            case "12":
-                imageView.setImageResource(R.mipmap.work_iv_icon_wupinlingyong);//物品领用
-                break;
-            case "13":
-                imageView.setImageResource(R.mipmap.yinzhangkeyin);//印章刻印
-                break;
-            case "14":
-                imageView.setImageResource(R.mipmap.yinzhangshenqing);//印章申请
-                break;
-            case "16":
-                imageView.setImageResource(R.mipmap.work_other_icon);//其他
-                break;
-            case "17":
-                imageView.setImageResource(R.mipmap.work_sign_abnormal);//签到异常申请
-                break;
-            case "18":
-                imageView.setImageResource(R.mipmap.issuing_icon);//发文申请
-                break;
-            case "19":
-                imageView.setImageResource(R.mipmap.issuing_child_icon);//收文申请
-                break;
-            case "21":
-                imageView.setImageResource(R.mipmap.shippingorder_icon);//订舱申请
-                break;
-            case "22":
-                imageView.setImageResource(R.mipmap.paytax_icon);//付汇凭证
-                break;
-            case "23":
-                imageView.setImageResource(R.mipmap.borrowtax_icon);//关税借记卡申请
-                break;
-            case "24":
-                imageView.setImageResource(R.mipmap.payborrow_icon);//付汇申请
-                break;
-            case "25":
-                imageView.setImageResource(R.mipmap.carapplication_icon);//出运申请
-                break;
-            case "26":
-                imageView.setImageResource(R.mipmap.revised_icon);//修订申请
-                break;
-            case "27":
-                imageView.setImageResource(R.mipmap.replayborrow_icon);//关税还卡申请
-                break;
-            case "28":
-                imageView.setImageResource(R.mipmap.revokecard_icon);//撤销消卡申请
-                break;
-            case "29":
-                imageView.setImageResource(R.mipmap.icon_transfer_library);//转移库申报
-                break;
-            case "30":
-                imageView.setImageResource(R.mipmap.icon_settlement_sheet);//收汇结汇认证
-                break;
-            case "31":
-                imageView.setImageResource(R.mipmap.icon_car_display);//车辆申报
-                break;
-            case "32":
-                imageView.setImageResource(R.mipmap.icon_back_storehouse);//货物复库
-                break;
-            case "33":
-                imageView.setImageResource(R.mipmap.icon_dangercontrol);//危险品申报
-                break;
-            case "37":
-                imageView.setImageResource(R.mipmap.icon_shippingorder_specially);//捷派订舱
-                break;
-            case "34":
-                imageView.setImageResource(R.mipmap.icon_yecaipingzheng);//业财凭证
-                break;
-            case "35":
-                imageView.setImageResource(R.mipmap.icon_yewuedu);//业务额度
-                break;
-            case "36":
-                imageView.setImageResource(R.mipmap.icon_baoguanshouxu);//报关手续
-                break;
-            case "38":
-                imageView.setImageResource(R.mipmap.icon_huankuanjine);//还款金额
-                break;
-            case "39":
-                imageView.setImageResource(R.mipmap.icon_liuchengchongzhu);//流程重驻
-                break;
-            case "40":
-                imageView.setImageResource(R.mipmap.icon_suohui);//缩汇
-                break;
-            // Word keys sit in the same switch as the numeric ids. "checkin" uses the sign-in icon
-            // that WorkOftenGvAdapter shows on tile 0.
-            case "checkin":
-                imageView.setImageResource(R.mipmap.work_iv_icon_sign);//签到
-                break;
-            case "41":
-                imageView.setImageResource(R.mipmap.icon_xiugaiwaimao);//修改外贸合同
-                break;
-            case "meetingroom":
-                imageView.setImageResource(R.mipmap.work_funtions_iv_meeting);//会议室预定
-                break;
-            case "20":
-                imageView.setImageResource(R.mipmap.icon_kaizhengziliao);//开证资料填报
-                break;
-            case "goodsbook":
-                imageView.setImageResource(R.mipmap.wupingyugou);//物品预购
-                break;
-        }
+        Integer icon = module_id == null ? null : MODULE_ICONS.get(module_id);
+        imageView.setImageResource(icon != null ? icon : FALLBACK_ICON);
     }
     /**
      * Holds the row's icon and name views, so recycled rows skip the findViewById lookups.
